A cache call for an AdMob spot can block its caller forever. It returns only once the SDK reports a load or a failure, the UI-thread setup throws, or a show timeout clears the wait. If the SDK never calls back, for example because the runnable never runs or the network stalls, nothing ends the wait. Operators should be able to cap how long a load may take through the app settings, and cache should then report failure. Without that setting, behaviour must stay exactly as it is today. A load that was given up must not disturb a later one.

Today `cache` sets `loading` to true and posts a runnable to the UI thread. The runnable builds the `InterstitialAd`, attaches a listener and calls `loadAd`. The calling thread then spins in `while(loading)` and sleeps 500 ms each round. The comment over that loop lists everything that can end it: `onAdLoaded`, `onAdFailedToLoad`, the catch in the runnable, or `onShowTimeout`. The first three rely on the UI thread and the SDK behaving. The last one is probably triggered by the ad manager only around a show. So if the SDK simply never answers a load request, nothing clears `loading` and the caller hangs. That caller is probably the ad manager's worker thread, which then stops serving every other network too.

I want an opt-in limit on that wait, read from the app settings the same way the ad unit id is read from `AppLifecycle.settings`. The key is `admob_load_timeout`, and its value is a number of milliseconds. A missing key, a value that does not parse, or a value of zero or below means no limit. That keeps today's behaviour for every existing configuration. I read it through a small helper that does `String.valueOf` on whatever `settings.get` returns and then `Long.parseLong` on the trimmed text. The ad unit id is cast to `String`, so settings values are probably strings, but `String.valueOf` also copes if a number object is stored. A malformed value is logged and treated as no limit rather than thrown at the caller, because `cache` has never thrown for configuration problems. A missing spot id is logged and returns false.

I also considered reusing `AppLifecycle.timeoutMillis`, since `isShown` already sleeps for it. But that value governs how long a show may take. Applying it to loads would silently change the outcome of every cache on slow networks, which the task does not ask for. A separate setting keeps the two concerns apart and leaves the default untouched.

The loop measures elapsed time from a start taken just before it, rather than comparing against a precomputed deadline. That way a very large configured value cannot overflow into a negative deadline and fire at once. On each round, before sleeping, it checks whether the limit is positive and the elapsed time has reached it. If so, it logs that the load timed out, gives up and returns false. Because the check comes before each 500 ms sleep, the actual wait can run up to one poll interval past the configured value. That matches the granularity the loop already has.

Simply returning on timeout is not enough, and this is the part that needs care. The abandoned load is still live inside the SDK, and its listener writes the shared `loading` and `failed` flags. Picture the sequence: one cache times out, the next cache sets `loading` back to true, and then the late `onAdFailedToLoad` of the first request arrives. It would set `loading` to false and `failed` to true, and the second cache would return false for an ad it never heard back about. A late `onAdLoaded` could likewise end the second wait early with a success that belongs to the old request. The same applies to the catch in the runnable. If the UI thread is so backed up that the runnable only runs after the timeout, its exception path would poison the next load.

To keep loads apart, I give each load a number. A volatile `loadGeneration` counter is incremented in `cache` right after `loading` is set, and the value is captured in a final local `generation` that the runnable and the listener close over. The load-related writers compare their captured number with the current counter and do nothing when they differ. That covers `onAdLoaded`, `onAdFailedToLoad` and the catch. On timeout, the loop bumps the counter, which turns every callback of the abandoned request into a no-op.

The runnable checks the number too, before it builds the interstitial. If the load was already abandoned by the time the UI thread gets to it, there is no reason to create an ad and send a request whose result would be ignored anyway. It also keeps the `interstitial` field from being swapped underneath a newer load.

I leave `onAdOpened` and `onAdClosed` ungated on purpose. They belong to showing, not loading. `show` always acts on the `interstitial` field, so those callbacks come from the ad the caller actually showed. `onShowTimeout` also stays as it is: it still clears `loading` and sets `failed`, so a show timeout keeps ending a pending cache with false. The counter is only incremented from the calling thread inside `cache`, so the non-atomic `++` on a volatile is fine as long as cache calls are not made concurrently on one instance. The busy-wait design already assumes that.

There is one narrow race left. A callback can pass its generation check just before the loop gives up and then write `failed = false`. Returning false directly from the timeout branch, instead of breaking out and reading `!failed`, keeps the result of that cache deterministic: once the limit is hit, the answer is false. The straggling write can only affect flags that the next cache resets by setting `loading` anew, and `onAdLoaded` and `onAdFailedToLoad` set `failed` explicitly again.

Two examples. First, no `admob_load_timeout` setting and an SDK that never calls back. Today the loop spins forever, and with the change the helper returns 0, the limit check never fires, and the loop still spins forever, exactly as before. Second, `admob_load_timeout` set to "3000" with the same silent SDK. Today this also hangs. With the change, the loop sees an elapsed time of at least 3000 ms on the seventh check, at about 3000 ms, logs the timeout and returns false. A later `onAdLoaded` from that request then finds an older generation and leaves the flags alone. With "abc" as the value, the helper logs that the timeout is not a number and the wait is unbounded, as today.

The class header comment says the loop waits until a callback or the catch clears the flag, and the loop comment says the call returns only once one of four events has run. Both become incomplete, so I extend them to mention the optional load limit and the fact that callbacks from an abandoned load are ignored. The field comments stay accurate, and the new counter gets its own short comment.

A test should pin down four things. With no setting, the helper yields 0. With "3000" it yields 3000, and with garbage it yields 0. A cache whose load never completes returns false within about the limit plus one poll when the setting is present. A failure callback from an earlier generation does not clear `loading` or set `failed` for the current one. The existing branch tests construct `AdMobInterstitial` directly and call into it, so they keep compiling and behave the same when the setting is absent.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob interstitial for a named spot, turning the SDK's asynchronous callbacks
  * into a blocking result for the caller. cache looks up the ad unit id under "admob_" plus the
  * spot, builds and loads the ad on the UI thread, then polls the volatile loading flag until a
- * callback or the catch clears it, returning the inverse of failed. show needs a prior cache,
+ * callback or the catch clears it, returning the inverse of failed. If the optional
+ * "admob_load_timeout" setting holds a positive number of milliseconds, cache gives up after that
+ * long and returns false; callbacks of a load given up this way are ignored. show needs a prior cache,
  * since it uses the interstitial built there. isShown waits the app timeout and then reads the
  * flag set by onAdOpened, and onShowTimeout ends any wait and silences a later close.
  */
@@ -33,10 +35,41 @@
 	volatile boolean shown = false;
 	volatile boolean timedOut = false;
 	
+	/**
+	 * Numbers the loads started by cache. Load callbacks carry the number of their own load and are
+	 * ignored once a newer load has started or their load has timed out.
+	 */
+	volatile int loadGeneration = 0;
+	
 	@SuppressWarnings("rawtypes")
 	public static void init()
 	{
 		Logger.log("admob init");
+	}
+	
+	/**
+	 * Reads the optional "admob_load_timeout" setting, in milliseconds. A missing, unparsable or
+	 * non-positive value means cache waits for a callback without a limit.
+	 */
+	final long loadTimeoutMillis()
+	{
+		Object value = AppLifecycle.settings.get("admob_load_timeout");
+		
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Long.parseLong(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("admob load timeout not a number");
+			
+			return 0;
+		}
 	}
 	
 	@Override
@@ -45,6 +78,7 @@
 		// Set before the runnable is posted, so the UI thread's result cannot be overwritten by
 		// this assignment after the load ends.
 		loading = true;
+		final int generation = ++loadGeneration;
 		
 		if(AppLifecycle.settings.get("admob_" + spot) == null)
 		{
@@ -59,6 +93,9 @@
 		        {
 		    		try 
 		    		{
+						// the load was given up before this runnable ran
+						if (generation != loadGeneration) return;
+						
 						interstitial = new InterstitialAd((Activity) AppLifecycle.appContext);
 						interstitial.setAdUnitId((String) AppLifecycle.settings.get("admob_" + spot));
 						
@@ -80,6 +117,9 @@
 							{
 								super.onAdFailedToLoad(errorCode);
 								
+								// a load that was given up must not touch a newer one
+								if (generation != loadGeneration) return;
+								
 								Logger.log("Admob ad failed to load");
 								
 								loading = false;
@@ -99,6 +139,9 @@
 							public final void onAdLoaded() 
 							{
 								super.onAdLoaded();
+								
+								// a load that was given up must not touch a newer one
+								if (generation != loadGeneration) return;
 								
 								Logger.log("Admob ad loaded");
 								
@@ -118,6 +161,8 @@
 					} 
 		    		catch (Exception e) 
 		    		{
+		    			if (generation != loadGeneration) return;
+		    			
 		    			Logger.log("Admob ad failed to load");
 		    			
 						loading = false;
@@ -127,9 +172,25 @@
 		    });
 			
 			// Polls every 500 ms; loading is cleared only by onAdLoaded, onAdFailedToLoad, the
-			// catch above or onShowTimeout, so the call returns once one of these has run.
+			// catch above or onShowTimeout, so the call returns once one of these has run, or
+			// with false once the optional load timeout has passed.
+			long limit = loadTimeoutMillis();
+			long start = System.currentTimeMillis();
+			
 			while(loading)
 			{
+				if (limit > 0 && System.currentTimeMillis() - start >= limit)
+				{
+					Logger.log("Admob ad load timed out");
+					
+					// makes the callbacks of this load no-ops
+					loadGeneration++;
+					loading = false;
+					failed = true;
+					
+					return false;
+				}
+				
 				com.taltavik.util.WebUtils.sleep(500);
 			}
 
